The vivi mob's model never moves. Whatever the entity does, the four tall posts and the cube on top are drawn as one rigid block, and the walking and age values the renderer hands to the model are thrown away. A walking mob therefore looks like a tower sliding across the ground. The posts should stride in diagonal pairs while the mob walks, faster and wider the faster it moves. The cube should turn slowly on top of the posts while the mob stands still. At rest, every part must keep exactly the place and texture it has today.

Today Modelvivi builds a single RendererModel, bb_main, with its pivot at (0, 24, 0), and puts all five boxes into it: four 4 by 794 by 4 posts and one 29 by 38 by 29 cube. Relative to that pivot, the posts span y=-794 to 0 and the cube spans y=-832 to -794. The render override func_78088_a calls bb_main.func_78785_a(scale) and nothing else. The comment on it says outright that the animation arguments are ignored. setRotationAngle exists but is never called on any part. Nothing in the model can move, and there is only one part anyway, so there is nothing separate to move.

That single part is the real cause. Any rotation on bb_main would turn the whole structure about the ground point (0, 24, 0), posts and cube alike. To let the posts swing on their own and the cube twist on its own, each post needs its own RendererModel with its pivot at its top centre, and the cube needs a pivot where it meets the posts. I keep bb_main as the cube's part, so the existing field keeps its meaning as the main body. I add four post parts, postA to postD.

The numbers need to work out exactly so that nothing shifts at rest. A post's old box runs from y=-794 to 0 below the y=24 pivot, which is y=-770 to 24 in model space. I give each post a pivot at y = 24 - 794 = -770, held in POST_TOP_Y, and a box from 0 to 794 below it. That is again -770 to 24. For x and z I take the centre of each old 4-wide box as the pivot and start the box at -2. The first post's box began at x=-14, z=9, so its centre is (-12, 11) and -12-2 = -14, 11-2 = 9. The second began at (9, 9), centre (11, 11). The one after the cube began at (9, -14), centre (11, -12). The last began at (-13, -14), centre (-11, -12). Each texture offset stays with its post: 48, 32, 16 and 0. The texture comment above, about 16 by 798 strips needing the 1024 height, stays true because the box sizes do not change.

The cube spanned -832 to -794 from the y=24 pivot, which is -808 to -770 in model space. I put its pivot at (0, -770, 0), the height of the post tops. The box then runs from -38 to 0 below that pivot, with the same x and z of -15 and size 29 by 38 by 29, so it lands back on -808 to -770. Twisting it about the y axis at that pivot keeps it sitting on the posts. A roll or pitch about the old ground pivot would have thrown it about 832 units times the angle sideways and lifted it off the posts.

A small private helper, createPost, builds one post from a texture offset and a pivot x and z. The four posts differ only in those numbers, and four copies of the same three lines would invite a slip in exactly the arithmetic I just checked.

For the stride I follow the quadruped idea: cos(limbSwing * STRIDE_SPEED) times a maximum angle times limbSwingAmount. One diagonal pair gets the positive value as pitch and the other pair gets the negative. postA at (-12, 11) pairs with postC at (11, -12), and postB at (11, 11) pairs with postD at (-11, -12). The maximum angle has to be far smaller than for ordinary legs. A post is 794 units long, and at 0.04 radians its foot already travels about 794 * 0.04, roughly 32 units, which is two blocks at the usual 1/16 scale. I keep that as MAX_POST_SWING = 0.04F, and STRIDE_SPEED as 0.6662F, so the cycle speed matches what vanilla legs use per unit of limb swing.

For the idle motion, ageInTicks is the only argument that keeps changing while the mob stands still. The cube gets a yaw of sin(ageInTicks * 0.05) times 0.05 radians, scaled by (1 - amount) so it fades out as walking takes over. At 0.05 radians per tick, one full back-and-forth takes about 2π / 0.05, roughly 126 ticks. A cube corner about 20 units from the centre moves by about one unit, which is visible but calm.

limbSwingAmount probably arrives already capped at 1 by the living renderer. I still clamp it into 0 to 1 before using it. That keeps the stated bound of MAX_POST_SWING honest, and 1 - amount can never go negative and flip the twist.

Here is an example with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today nothing rotates. Under the new code, cos(0) is 1, so stride is 0.04. postA and postC get pitch 0.04, postB and postD get -0.04. The twist is sin(0) * 0.05 * 0, which is 0. A second example is a mob standing still with limbSwingAmount 0 at ageInTicks 31.4. Today nothing moves. Now every post has pitch 0, so it is exactly vertical where it always stood. The twist is sin(1.57) * 0.05 * 1, about 0.05 radians of yaw on the cube.

The renderer in registerModels builds one Modelvivi per renderer, so the same model object probably draws every vivi in view. A pose left over from one entity must never bleed into the next. animate therefore sets all three angles on all five parts on every call, including the zero ones, rather than only the angles it cares about. func_78088_a calls animate first and then renders bb_main and the four posts at the given scale. I drive the animation from inside the render override, through a plain method of my own, instead of overriding another hook of EntityModel. That way the pose is computed from exactly the limb swing, swing amount and age passed to this render call, and the model depends on nothing beyond what the file already uses. The head angles f3 and f4 stay unused, because the model has nothing that resembles a head. The comment on the render method now says this instead of claiming that all arguments are ignored.

I leave setRotationAngle public and unchanged, since it is part of the class's surface and the new code uses it for every part. The Modelvivi constructor keeps its signature, and the renderer keeps its shadow size and texture. The entity side is untouched: goals, attributes, the fall and death procedure calls, sounds and drops. The header comment of the class describes the model as a tall box model, so I extend that sentence to mention the striding posts and the turning cube, and I leave the rest of the header as it is.

The rest pose needs the most care at the edges. With limbSwingAmount 0 the posts must be exactly vertical, and the cos term cannot cause trouble there because it is multiplied by zero. With a negative amount, which should not occur, the clamp turns it into zero. With an amount above 1, the stride tops out at 0.04 and the twist stops. Very large ageInTicks values only feed sin, which stays bounded. The texture layout is unaffected because every box keeps its size and offset.

A test should check three things. First, with a limbSwingAmount of 0, the four post parts have zero rotation and pivots at (-12, -770, 11), (11, -770, 11), (11, -770, -12) and (-11, -770, -12). Second, the cube's pivot is (0, -770, 0) and its box starts at (-15, -38, -15). Third, with limbSwing 0 and limbSwingAmount 1, postA and postC report a pitch of 0.04 and postB and postD -0.04. Comparing the absolute extents of every box at rest against the old -770 to 24 and -808 to -770 spans would catch any arithmetic slip in the new pivots.

@@ -3,8 +3,9 @@
  * lands from a fall and again when it dies. The constructor joins the mod event bus. initElements
  * stores the built EntityType in the static entity field and queues a supplier for it, with no
  * item added, so there is no spawn egg. registerModels binds CustomEntity to a renderer that uses
- * the tall Modelvivi box model. The packet constructor depends on the static field, so
- * initElements must run before any networked spawn.
+ * the tall Modelvivi model, whose four posts stride in diagonal pairs while the mob walks and whose
+ * cube turns slowly on top of them while it stands still. The packet constructor depends on the
+ * static field, so initElements must run before any networked spawn.
  */
 package net.mcreator.prodigium.entity;
 
@@ -222,7 +223,40 @@
 	}
 
 	public static class Modelvivi extends EntityModel<Entity> {
+		/**
+		 * Largest pitch, in radians, that a post reaches at full walking speed. The posts are 794
+		 * units long and hang from their tops, so even this angle moves a foot about 794 * 0.04,
+		 * roughly 32 units, forward or back at the peak of a stride.
+		 */
+		private static final float MAX_POST_SWING = 0.04F;
+		/**
+		 * Radians of stride cycle per unit of limb swing.
+		 */
+		private static final float STRIDE_SPEED = 0.6662F;
+		/**
+		 * Largest yaw, in radians, of the cube while the mob stands still.
+		 */
+		private static final float MAX_IDLE_TWIST = 0.05F;
+		/**
+		 * Radians of idle twist cycle per tick of age, so one full turn back and forth takes about
+		 * 126 ticks.
+		 */
+		private static final float IDLE_TWIST_SPEED = 0.05F;
+		/**
+		 * Model-space height of the post tops: the y=24 ground level minus the 794-unit post length.
+		 */
+		private static final float POST_TOP_Y = 24.0F - 794.0F;
+		/**
+		 * The cube alone, pivoting at the centre of the post tops so that it can twist there.
+		 */
 		private final RendererModel bb_main;
+		// The four posts, each pivoting at its own top centre. Measured at those centres, postA stands
+		// at x=-12, z=11, postB at 11, 11, postC at 11, -12 and postD at -11, -12. postA and postC form
+		// one diagonal pair and postB and postD the other, so each pair swings against the other.
+		private final RendererModel postA;
+		private final RendererModel postB;
+		private final RendererModel postC;
+		private final RendererModel postD;
 
 		public Modelvivi() {
 			// Each 4 by 794 by 4 post needs 2*(4+4)=16 by 4+794=798 texture pixels, and the 29 by
@@ -231,21 +265,30 @@
 			field_78090_t = 1024;
 			field_78089_u = 1024;
 			bb_main = new RendererModel(this);
-			// With the pivot at y=24, the posts span y=-794 to 0 and the cube y=-832 to -794
-			// directly above them, 832 model units in all.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 48, 48, -14.0F, -794.0F, 9.0F, 4, 794, 4, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 32, 32, 9.0F, -794.0F, 9.0F, 4, 794, 4, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 64, 64, -15.0F, -832.0F, -15.0F, 29, 38, 29, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 16, 16, 9.0F, -794.0F, -14.0F, 4, 794, 4, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -13.0F, -794.0F, -14.0F, 4, 794, 4, 0.0F, false));
+			// The posts span y=-770 to 24 in model space and the cube y=-808 to -770 directly above
+			// them, 832 model units in all. The cube's pivot sits at the centre of the post tops,
+			// y=-770, so its box spans -38 to 0 from there and a yaw twist keeps it on the posts.
+			bb_main.func_78793_a(0.0F, POST_TOP_Y, 0.0F);
+			bb_main.field_78804_l.add(new ModelBox(bb_main, 64, 64, -15.0F, -38.0F, -15.0F, 29, 38, 29, 0.0F, false));
+			// Each post keeps its texture offset and its extent, but hangs from its own top centre so
+			// that it can swing there.
+			postA = createPost(48, 48, -12.0F, 11.0F);
+			postB = createPost(32, 32, 11.0F, 11.0F);
+			postC = createPost(16, 16, 11.0F, -12.0F);
+			postD = createPost(0, 0, -11.0F, -12.0F);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float scale) {
-			// The whole model draws as one static part at the given scale, and the animation arguments
-			// are ignored.
+			// f is the limb swing, f1 the limb swing amount and f2 the age in ticks. The head angles f3
+			// and f4 stay unused, since the model has no head. The pose is set in full on every call
+			// because one model instance may draw several entities in turn.
+			animate(f, f1, f2);
 			bb_main.func_78785_a(scale);
+			postA.func_78785_a(scale);
+			postB.func_78785_a(scale);
+			postC.func_78785_a(scale);
+			postD.func_78785_a(scale);
 		}
 
 		/**
@@ -256,5 +299,33 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Poses every part for one frame. Walking swings the diagonal post pairs against each other
+		 * in proportion to limbSwingAmount, and standing still lets the cube twist slowly on top of
+		 * the posts. limbSwingAmount is clamped to 0 to 1, so a value of 0 leaves every post
+		 * vertical and a value of 1 or more stops the twist.
+		 */
+		public void animate(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float stride = (float) Math.cos(limbSwing * STRIDE_SPEED) * MAX_POST_SWING * amount;
+			setRotationAngle(postA, stride, 0.0F, 0.0F);
+			setRotationAngle(postC, stride, 0.0F, 0.0F);
+			setRotationAngle(postB, -stride, 0.0F, 0.0F);
+			setRotationAngle(postD, -stride, 0.0F, 0.0F);
+			float twist = (float) Math.sin(ageInTicks * IDLE_TWIST_SPEED) * MAX_IDLE_TWIST * (1.0F - amount);
+			setRotationAngle(bb_main, 0.0F, twist, 0.0F);
+		}
+
+		/**
+		 * Builds one 4 by 794 by 4 post pivoting at its top centre (pivotX, POST_TOP_Y, pivotZ), with
+		 * its box hanging from 0 to 794 below the pivot so that at rest it reaches y=24.
+		 */
+		private RendererModel createPost(int textureX, int textureY, float pivotX, float pivotZ) {
+			RendererModel post = new RendererModel(this);
+			post.func_78793_a(pivotX, POST_TOP_Y, pivotZ);
+			post.field_78804_l.add(new ModelBox(post, textureX, textureY, -2.0F, 0.0F, -2.0F, 4, 794, 4, 0.0F, false));
+			return post;
+		}
 	}
 }
